The income screen can show figures for the wrong period. Every per-period answer is drawn using whichever tab is selected when it arrives, not the period it was requested for. Switching tabs quickly, or switching during a refresh, can therefore put one period's response under another period's heading, and a late answer can overwrite a correct one. The period is also handled as raw tab text in several places, and a tab with no text crashes the screen. The figures and help titles should always match the selected tab. The value sent to the server must stay the same.

The per-period part of the screen depends on one string field, mType. Its default is "今日收益". The tab listener overwrites it with tab.getText().toString(). getProfitInfo puts it into the request map under "type". setShowData switches on it to decide which five getters of ProfitInfoEntity.Data to render. getTimeTitle turns it into a short prefix for the four help dialogs. So four pieces of code have to agree on the same four literal strings, and nothing ties them together except the tab labels in the layout.

The more serious problem is timing. getProfitInfo's onSucceed calls setShowData(data), and setShowData reads mType when the callback runs, not when the request was made. Suppose the screen has just loaded. refreshData has sent a GetProfitInfo with type "今日收益", and the user then taps the month tab. mType becomes "本月收益" and a second request goes out. If the first answer arrives first, setShowData takes the "本月收益" branch and fills the five views from getThisMonthLiquidation, getThisMonthMyCount and the other ThisMonth getters of a response that was requested for today. Whatever the server puts in those fields for a today query ends up on screen under the month tab.

If the order is reversed, the month answer renders correctly and then the today answer lands and overwrites it with those same suspect fields. The same happens with two quick taps. Yesterday then last month, with the yesterday answer arriving last, leaves getLastMonth values from the yesterday response on screen. The first answer of either kind also calls closeDialog, so the loading dialog disappears while the selected period's data is still in flight.

The other weaknesses are smaller but real. A tab whose getText() is null throws inside onTabSelected. A label outside the four strings still fires a request with that label. setShowData then matches no case and leaves the old figures, and getTimeTitle returns "", so the help titles lose their prefix. Nothing in the code checks that the labels and the switch agree.

I want a single description of a period. It should hold the exact label that is sent as "type", the prefix used in the help titles, and how to turn a Data into the five displayed strings. A package-private enum Period fits. Each of its four constants carries the label and the prefix and overrides five small methods: settlement, myCount, myProfit, teamCount and teamProfit. Each method returns the same text the present switch builds, a FormatUtils.priceFormat of the matching getter or the count with "" appended. Returning strings rather than numbers means I never have to restate the getters' return types. The expressions stay exactly as the switch writes them today, so whatever types those getters have, they are used as they already compile.

setShowData then takes the period explicitly and sets the five views from it, with the same "结算收入:¥ " prefix on the settlement line. getTimeTitle goes away because the prefix is just a property of the period. A static fromLabel(CharSequence) finds the constant whose label equals the tab text. It returns null for null text or for any label it does not know. The field becomes mPeriod, defaulting to Period.TODAY, which matches today's default of "今日收益". The field is package-private, but the only other code that touches this activity is the binding class, which probably binds views only, and the fragment that just starts the activity. The rename should be safe, though the binding class still has to be checked.

To fix the ordering problem, getProfitInfo captures two things before building the presenter: the period it is asking for, and a sequence number taken by incrementing a counter field. sendData sends requested.label. Both callbacks first compare their number with the counter and return at once if a newer request has since been started. Only the newest answer closes the dialog, shows a failure toast or renders anything, and it renders with the period it asked for rather than whatever mPeriod says. All of this runs on the thread that already touches the views in these callbacks, so a plain int counter is enough.

I considered keeping the string field and only passing the requested type into setShowData. That would fix the wrong-branch rendering, but a slow answer could still overwrite a newer one for a different tab, and the four-way string matching would stay duplicated. I also considered driving the period from the tab position instead of its text. That would silently depend on the tab order in the layout, which this class does not control. Matching the label keeps the current contract, that each tab label is one of the four strings, but now that contract lives in one place and fails safely.

That failure mode is the main edge case. When fromLabel returns null, onTabSelected now returns without changing mPeriod, showing the loading dialog or sending a request. A textless tab therefore no longer crashes, and an unknown label no longer sends a type the server was never sent before. The figures and help titles keep describing the last known period. A stale failure is dropped as well. A toast about an answer the user has already moved past is noise, and the newer request will report its own outcome.

Some things stay as they are. The "type" value the server receives is still exactly one of "今日收益", "昨日收益", "本月收益" or "上月收益". getPersonalProfitInfo, the withdraw checks, mData and the refresh spinner are untouched, and the GetProfitInfo failure path still does not stop the spinner. The help dialogs keep their titles and messages, with the prefix now read from mPeriod.prefix at click time. A stale answer no longer closes the dialog, but refreshData's dialog is still closed by the account-level callback if that answers first. The comment on refreshData needs a clause saying that superseded per-period answers are dropped.

Walking the first example through the new code: the load sends request 1 for TODAY. The month tap sets mPeriod to THIS_MONTH and sends request 2 with label "本月收益". When answer 1 arrives, its number 1 no longer equals the counter 2, so it returns without rendering or closing anything. Answer 2 then closes the dialog and fills the views through THIS_MONTH's methods. If answer 2 arrives first it renders, and answer 1 is dropped when it comes in later. Either order leaves the month figures on screen.

Several comments now describe mType and getTimeTitle and have to be rewritten: the class header, the tabLayout field note, the default-value note, the tab listener comment and the help-listener comment. The sendData comment should say that the requested period's label is what gets sent.

A test should pin down the following. fromLabel maps each of the four labels to its constant and returns null for null and for an unrelated string. Each period's prefix matches the old getTimeTitle output. Given a Data with distinct values per period, setShowData with each period shows that period's getters. With two requests outstanding, an answer for the older one changes no view and does not close the dialog, in either arrival order. A tab with null text leaves mPeriod unchanged and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's income screen. On creation, on pull-to-refresh and on a refresh
  * broadcast, refreshData loads user info, account totals for the current user, and the per-period
- * figures for the selected tab. mType is shared state: a tab selection sets it, getProfitInfo
- * sends it, setShowData switches on it and getTimeTitle maps it for the help dialogs. mData and
+ * figures for the selected tab. mPeriod is shared state: a tab selection sets it from the tab's
+ * label, getProfitInfo sends that period's label and renders the answer for the period it asked
+ * for, and the help dialogs take their prefix from it. Per-period answers that a newer request has
+ * superseded are dropped. mData and
  * mUserInfo are filled by asynchronous callbacks, and the withdraw button does nothing until both
  * are set.
  */
@@ -48,8 +50,8 @@
 public class IncomeActivity extends UnicornCollapsibleBaseActivity {
 
     /**
-     * The selected tab's text becomes mType, so each tab label must exactly match one of the four
-     * strings that setShowData and getTimeTitle compare against.
+     * The selected tab's text is looked up with Period.fromLabel, so each tab label must exactly
+     * match one of the four Period labels; a tab whose text matches none is ignored.
      */
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -124,10 +126,16 @@
     LinearLayout notExtractBalanceLayout;
 
     /**
-     * The default matches the first case in setShowData, so the initial getProfitInfo call, made
-     * before any tab is selected, asks for and displays this period.
-     */
-    String mType = "今日收益";
+     * The default is the first period, so the initial getProfitInfo call, made before any tab is
+     * selected, asks for and displays today's figures.
+     */
+    Period mPeriod = Period.TODAY;
+
+    /**
+     * Incremented by every getProfitInfo call; a callback whose own number no longer equals this
+     * value belongs to a superseded request and is dropped.
+     */
+    int mProfitRequestSeq;
     @BindView(R.id.unsettlement)
     TextView unsettlement;
     @BindView(R.id.my_fkbs)
@@ -189,8 +197,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only a change of tab refetches, and only the per-period query; reselecting the
-                // current tab does nothing, and a tab with no text would fail here.
-                mType = tab.getText().toString();
+                // current tab does nothing. A tab with no text, or with a label that matches no
+                // period, is ignored and the previous period stays in effect.
+                Period period = Period.fromLabel(tab.getText());
+                if (period == null) {
+                    return;
+                }
+                mPeriod = period;
                 loadingDialog();
                 getProfitInfo();
             }
@@ -282,30 +295,30 @@
         myFkbsBz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads mType at click time, so the help text always names the period of the
+                // Reads mPeriod at click time, so the help text always names the period of the
                 // currently selected tab.
-                String time = getTimeTitle(mType);
+                String time = mPeriod.prefix;
                 showDescriptionDialog(time + "个人付款笔数", time + "个人所有付款的订单数量，只包含有效订单");
             }
         });
         myYgsyBz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String time = getTimeTitle(mType);
+                String time = mPeriod.prefix;
                 showDescriptionDialog(time + "个人预估收益", time + "个人所有订单的预估收益，只包含有效订单");
             }
         });
         teamFkbsBz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String time = getTimeTitle(mType);
+                String time = mPeriod.prefix;
                 showDescriptionDialog(time + "团队付款笔数", time + "团队所有付款的订单数量，只包含有效订单");
             }
         });
         teamYgsyBz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String time = getTimeTitle(mType);
+                String time = mPeriod.prefix;
                 showDescriptionDialog(time + "团队预估收益", time + "团队所有订单的预估收益，只包含有效订单");
             }
         });
@@ -342,7 +355,8 @@
 
     /**
      * The three requests are started together with no ordering between them; whichever of the two
-     * profit callbacks runs first closes the dialog, and getLoginUserInfo never touches it.
+     * profit callbacks runs first closes the dialog, and getLoginUserInfo never touches it. A
+     * per-period answer that a newer getProfitInfo call has superseded is dropped without closing it.
      */
     private void refreshData(boolean isRefresh) {
         if (!isRefresh) {
@@ -379,23 +393,6 @@
         if (mDescriptionDialog != null && mDescriptionDialog.isShowing()) {
             mDescriptionDialog.dismiss();
         }
-    }
-
-    //获取当前时间的名称
-    private String getTimeTitle(String type) {
-        // Any type other than the four known labels yields an empty string, so the help dialog
-        // titles then carry no period prefix.
-        String time = "";
-        if (type.equals("今日收益")) {
-            time = "今日";
-        } else if (type.equals("昨日收益")) {
-            time = "昨日";
-        } else if (type.equals("本月收益")) {
-            time = "本月";
-        } else if (type.equals("上月收益")) {
-            time = "上月";
-        }
-        return time;
     }
 
     //显示描述提示框
@@ -476,6 +473,10 @@
     }
 
     private void getProfitInfo() {
+        // The period and sequence number are fixed when the request starts, so the answer is
+        // rendered for the period it was asked for and only the newest request is honoured.
+        final Period requested = mPeriod;
+        final int seq = ++mProfitRequestSeq;
         BasePresenter<ProfitInfoEntity> presenter = new BasePresenter<>(new BaseView<ProfitInfoEntity>(mContext) {
             @Override
             public String requestUrl() {
@@ -489,15 +490,20 @@
 
             @Override
             public Map<String, Object> sendData() {
-                // The tab label is sent verbatim as the type value, so the server receives the
-                // same string that setShowData switches on.
+                // The requested period's label, which is the tab label, is sent verbatim as the
+                // type value.
                 Map<String, Object> map = new HashMap<>();
-                map.put("type", mType);
+                map.put("type", requested.label);
                 return map;
             }
 
             @Override
             public void onFail(String code, String msg, Object obj) {
+                // A failure of a superseded request is dropped; the newer request reports its own
+                // outcome.
+                if (seq != mProfitRequestSeq) {
+                    return;
+                }
                 // Unlike the personal request, this failure path does not stop the refresh
                 // spinner.
                 closeDialog();
@@ -506,12 +512,17 @@
 
             @Override
             public void onSucceed(ProfitInfoEntity entity) {
+                // An answer that arrives after a newer request was started would show another
+                // period's response, so it is dropped without touching the views or the dialog.
+                if (seq != mProfitRequestSeq) {
+                    return;
+                }
                 closeDialog();
                 if (entity != null) {
                     ProfitInfoEntity.Data data = entity.getD();
                     // The result is only rendered, never kept, so a later tab switch always
                     // refetches instead of reading a cache.
-                    setShowData(data);
+                    setShowData(requested, data);
                 }
             }
         });
@@ -536,40 +547,163 @@
         });
     }
 
-    private void setShowData(ProfitInfoEntity.Data data) {
-        // There is no default branch, so an unmatched mType leaves the previously shown figures in
-        // place; for example, "本月收益" selects the ThisMonth getters for all five views.
-        switch (mType) {
-            case "今日收益":
-                settlementIncome.setText("结算收入:¥ " + FormatUtils.priceFormat(data.getTodayLiquidation()));
+    private void setShowData(Period period, ProfitInfoEntity.Data data) {
+        // The period is the one the request asked for, so the five views always show the getters
+        // that belong to that response; for example, THIS_MONTH uses the ThisMonth getters.
+        settlementIncome.setText("结算收入:¥ " + period.settlement(data));
+        myNumberPayments.setText(period.myCount(data));
+        myPredictionIncome.setText(period.myProfit(data));
+        teamNumberPayments.setText(period.teamCount(data));
+        teamPredictionIncome.setText(period.teamProfit(data));
+    }
+
+    /**
+     * 收益时间段
+     * <p>
+     * The label is both the tab text and the type value sent to the server; the prefix names the
+     * period in the help dialogs.
+     */
+    enum Period {
+        TODAY("今日收益", "今日") {
+            @Override
+            String settlement(ProfitInfoEntity.Data data) {
+                return FormatUtils.priceFormat(data.getTodayLiquidation());
+            }
+
+            @Override
+            String myCount(ProfitInfoEntity.Data data) {
                 // Appending an empty string turns the numeric count into text for setText.
-                myNumberPayments.setText(data.getTodayMyCount() + "");
-                myPredictionIncome.setText(FormatUtils.priceFormat(data.getTodayMyProfit()));
-                teamNumberPayments.setText(data.getTodayTeamCount() + "");
-                teamPredictionIncome.setText(FormatUtils.priceFormat(data.getTodayTeamProfit()));
-                break;
-            case "昨日收益":
-                settlementIncome.setText("结算收入:¥ " + FormatUtils.priceFormat(data.getYesterdayLiquidation()));
-                myNumberPayments.setText(data.getYesterdayMyCount() + "");
-                myPredictionIncome.setText(FormatUtils.priceFormat(data.getYesterdayMyProfit()));
-                teamNumberPayments.setText(data.getYesterdayTeamCount() + "");
-                teamPredictionIncome.setText(FormatUtils.priceFormat(data.getYesterdayTeamProfit()));
-                break;
-            case "本月收益":
-                settlementIncome.setText("结算收入:¥ " + FormatUtils.priceFormat(data.getThisMonthLiquidation()));
-                myNumberPayments.setText(data.getThisMonthMyCount() + "");
-                myPredictionIncome.setText(FormatUtils.priceFormat(data.getThisMonthMyProfit()));
-                teamNumberPayments.setText(data.getThisMonthTeamCount() + "");
-                teamPredictionIncome.setText(FormatUtils.priceFormat(data.getThisMonthTeamProfit()));
-                break;
-            case "上月收益":
-                settlementIncome.setText("结算收入:¥ " + FormatUtils.priceFormat(data.getLastMonthLiquidation()));
-                myNumberPayments.setText(data.getLastMonthMyCount() + "");
-                myPredictionIncome.setText(FormatUtils.priceFormat(data.getLastMonthMyProfit()));
-                teamNumberPayments.setText(data.getLastMonthTeamCount() + "");
-                teamPredictionIncome.setText(FormatUtils.priceFormat(data.getLastMonthTeamProfit()));
-                break;
+                return data.getTodayMyCount() + "";
+            }
+
+            @Override
+            String myProfit(ProfitInfoEntity.Data data) {
+                return FormatUtils.priceFormat(data.getTodayMyProfit());
+            }
+
+            @Override
+            String teamCount(ProfitInfoEntity.Data data) {
+                return data.getTodayTeamCount() + "";
+            }
+
+            @Override
+            String teamProfit(ProfitInfoEntity.Data data) {
+                return FormatUtils.priceFormat(data.getTodayTeamProfit());
+            }
+        },
+        YESTERDAY("昨日收益", "昨日") {
+            @Override
+            String settlement(ProfitInfoEntity.Data data) {
+                return FormatUtils.priceFormat(data.getYesterdayLiquidation());
+            }
+
+            @Override
+            String myCount(ProfitInfoEntity.Data data) {
+                return data.getYesterdayMyCount() + "";
+            }
+
+            @Override
+            String myProfit(ProfitInfoEntity.Data data) {
+                return FormatUtils.priceFormat(data.getYesterdayMyProfit());
+            }
+
+            @Override
+            String teamCount(ProfitInfoEntity.Data data) {
+                return data.getYesterdayTeamCount() + "";
+            }
+
+            @Override
+            String teamProfit(ProfitInfoEntity.Data data) {
+                return FormatUtils.priceFormat(data.getYesterdayTeamProfit());
+            }
+        },
+        THIS_MONTH("本月收益", "本月") {
+            @Override
+            String settlement(ProfitInfoEntity.Data data) {
+                return FormatUtils.priceFormat(data.getThisMonthLiquidation());
+            }
+
+            @Override
+            String myCount(ProfitInfoEntity.Data data) {
+                return data.getThisMonthMyCount() + "";
+            }
+
+            @Override
+            String myProfit(ProfitInfoEntity.Data data) {
+                return FormatUtils.priceFormat(data.getThisMonthMyProfit());
+            }
+
+            @Override
+            String teamCount(ProfitInfoEntity.Data data) {
+                return data.getThisMonthTeamCount() + "";
+            }
+
+            @Override
+            String teamProfit(ProfitInfoEntity.Data data) {
+                return FormatUtils.priceFormat(data.getThisMonthTeamProfit());
+            }
+        },
+        LAST_MONTH("上月收益", "上月") {
+            @Override
+            String settlement(ProfitInfoEntity.Data data) {
+                return FormatUtils.priceFormat(data.getLastMonthLiquidation());
+            }
+
+            @Override
+            String myCount(ProfitInfoEntity.Data data) {
+                return data.getLastMonthMyCount() + "";
+            }
+
+            @Override
+            String myProfit(ProfitInfoEntity.Data data) {
+                return FormatUtils.priceFormat(data.getLastMonthMyProfit());
+            }
+
+            @Override
+            String teamCount(ProfitInfoEntity.Data data) {
+                return data.getLastMonthTeamCount() + "";
+            }
+
+            @Override
+            String teamProfit(ProfitInfoEntity.Data data) {
+                return FormatUtils.priceFormat(data.getLastMonthTeamProfit());
+            }
+        };
+
+        final String label;
+        final String prefix;
+
+        Period(String label, String prefix) {
+            this.label = label;
+            this.prefix = prefix;
         }
+
+        /**
+         * Returns the period whose label equals the given tab text, or null when the text is
+         * missing or matches no period.
+         */
+        static Period fromLabel(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.toString();
+            for (Period period : values()) {
+                if (period.label.equals(value)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        abstract String settlement(ProfitInfoEntity.Data data);
+
+        abstract String myCount(ProfitInfoEntity.Data data);
+
+        abstract String myProfit(ProfitInfoEntity.Data data);
+
+        abstract String teamCount(ProfitInfoEntity.Data data);
+
+        abstract String teamProfit(ProfitInfoEntity.Data data);
     }
 
 }
